The age-limit row only carries raw values today. Every caller that loads one has to work out on its own whether an age passes the row's minimum and maximum, remember that an unset bound holds the database default integer rather than null, and rebuild the row's lookup key field by field to match the static key builder. We want the bean itself to answer whether an age is within its limits (bounds inclusive, unset bounds not restricting), whether each bound is set, whether the bounds are in order, to describe them for messages, and to produce its own age key.

The class is a plain holder for one row of the age-limit table. It has the identifiers glpolpfx, glpolcoy and glpolnum, the renewal number glrenno, the branch and plan, glescp, a minimum type glmintyp, and three integer ages: glminage, glmaxage and glcpage. The age fields, like gltranno and glrenno, start at GlobalConstant.DB_DEFAULT_INTEGER rather than null. Apart from the accessors, the only behaviour is toString, clone, equals on seven key fields, and the static getAgeKey, which joins the identifiers with underscores and puts the branch in only when BRANCH_AS_KEY_OF_AGE was "Y" at class initialization.

That leaves the row's real job, which is limiting ages, entirely to its callers. A lookup elsewhere in the program fetches a row from a table keyed by getAgeKey and then has to compare an age against glminage and glmaxage itself. Each such caller has to know two non-obvious facts: that the bounds are inclusive or not by whatever convention it picks, and that a bound equal to the database default means "not set". The maintenance form parses a blank minimum or maximum with safeParseInteger and DB_DEFAULT_INTEGER as the fallback, so a row saved with an empty bound really does carry the default, and a caller that compares naively treats that default as a real limit. Putting the comparison on the bean gives one definition of what the row allows.

The second gap is the key. getAgeKey is static and takes seven arguments, which suits a lookup built from another record's fields. But whoever fills the table from loaded rows must call it with this row's own seven getters in exactly the right order, and a swapped argument produces a key that silently never matches. An instance method that forwards this row's fields to getAgeKey removes that duplication and guarantees that the stored key and the lookup key come from the same code and obey the same branch setting. I call it toAgeKey rather than an argument-free getAgeKey. A no-argument getter named getAgeKey would look like a read-only bean property called ageKey to any introspection-based copying, and I do not want to add a property to a bean that the form and the DAO fill field by field. The boolean checks take the has prefix or take a parameter for the same reason.

For "unset" I add one private static helper that returns true only when a value is neither null nor equal to GlobalConstant.DB_DEFAULT_INTEGER. Comparing with equals works whether the constant is declared as an int or an Integer, because an int argument is autoboxed. hasMinAge and hasMaxAge use that helper on glminage and glmaxage. I do not need to know the numeric value of the constant. The rule is simply that the value the fields start with and the value a blank form entry produces both mean "no bound".

The age being checked is handled differently on purpose. A caller passes a real age, and if I also treated the default integer as unknown there, a genuine age that happens to equal the constant would be rejected, whatever that value is. So only a null age counts as unknown. isBelowMinAge and isAboveMaxAge return false for a null age, and isAgeWithinLimits returns false for it, because an unknown age cannot be shown to satisfy anything. That holds even for a row with no bounds, and the Javadoc says so.

Both bounds are inclusive. isBelowMinAge is true only when the age is set, the minimum is set, and age is strictly less than glminage. isAboveMaxAge mirrors that with strictly greater than glmaxage. isAgeWithinLimits is then a non-null age that is neither below nor above. Taking the two one-sided checks as the building blocks lets a caller tell a too-young case from a too-old case for its message without repeating the arithmetic.

hasConsistentAgeLimits answers whether the bounds are in order. It is true whenever either bound is unset and otherwise compares glminage to glmaxage with less-or-equal. An inverted row is not rejected anywhere. The within check already gives false for every age on such a row, because no age can be at least the larger number and at most the smaller one. The consistency check exists so the maintenance side can flag such a row before it is saved, instead of discovering later that nothing passes.

describeAgeLimits renders the two bounds as text for messages: "min " plus the value or "no min", then ", ", then "max " plus the value or "no max". I use StringBuffer because the rest of the class builds strings that way. An unset bound is written as the words rather than the raw default number, so a message never shows the sentinel to a user.

glmintyp and glcpage are deliberately left out of every check. The bean gives no rule for what the minimum type changes, and glcpage is only described as another age value. Inventing semantics for them would be worse than leaving them to the callers that understand them. I say this in the comment on the age fields, so nobody assumes the new checks already take them into account. toString, clone and equals do not change. equals still ignores the age fields and still compares glbranch regardless of the setting.

A few existing comments need mending so they stay true. The class header gains a sentence on the checks and the instance key. The isBranchKey comment notes that the flag now governs both key forms, which is the point of routing toAgeKey through getAgeKey. The getAgeKey Javadoc points to toAgeKey as the same string for a row's own values. The equals comment currently says the branch is compared "unlike in getAgeKey". I extend that to both key forms and spell out the consequence: with branch keying off, two rows can share an age key without being equal.

Some concrete values. Take a row with glminage 18 and glmaxage 65. Today, answering whether 65 is allowed means writing the comparison by hand. With the new methods, isAgeWithinLimits(65) is true, isAgeWithinLimits(66) is false with isAboveMaxAge(66) true, isAgeWithinLimits(17) is false with isBelowMinAge(17) true, and describeAgeLimits gives "min 18, max 65". Now take a row saved from the form with a blank minimum and maximum 60. glminage holds DB_DEFAULT_INTEGER, hasMinAge is false, isAgeWithinLimits(5) is true, and the description is "no min, max 60". A hand-written comparison would have held 5 against the default as though it were a real floor.

For the key, take the documented example values P, 1, 123, 2, B, PL, E held on a row. toAgeKey gives "P_1_123_2_B_PL_E" when branch keying is on and "P_1_123_2_PL_E" when it is off, exactly what getAgeKey returns for the same arguments. A null identifier comes out as the text "null", as it does with getAgeKey, because the call simply forwards.

One edge deserves a note. If the default integer happened to coincide with a bound someone meant literally, that bound would read as unset. That is the same convention the form already imposes when it writes the default for a blank entry, so the new checks add no ambiguity the stored data does not already have. Nothing else in the file needs to change. The new methods read existing fields only, and every current setter, getter and the static key builder keep their signatures and results.

Tests should pin down the inclusive edges: min and max themselves pass and one past each fails. They should check that a null or default-valued bound does not restrict, that a null age is never within limits even on an unbounded row, that an inverted row fails hasConsistentAgeLimits and accepts no age, and that each describeAgeLimits variant reads as expected. They should also check that toAgeKey equals getAgeKey called with the same row's fields, under whichever branch setting the test environment provides.

@@ -1,10 +1,13 @@
 /*
  * Holds one row's worth of policy age-limit data: identifiers, branch, plan, a minimum type, and
- * minimum, maximum and another age value, each held behind simple accessors. equals treats seven
- * identifying fields as the key. The static getAgeKey joins the same identifiers into an
- * underscore-separated string. Whether the branch is part of that string is decided once, when the
- * class is initialized, from a configuration property. toString and clone walk every field,
- * including the inherited audit values.
+ * minimum, maximum and another age value, each held behind simple accessors. Beyond the accessors,
+ * the row answers whether a given age lies within its minimum and maximum (both inclusive, an unset
+ * bound not restricting), whether each bound is set, whether the two are in order, and describes
+ * them as text for messages. equals treats seven identifying fields as the key. The static
+ * getAgeKey joins the same identifiers into an underscore-separated string, and toAgeKey builds
+ * that string from this row's own fields. Whether the branch is part of that string is decided
+ * once, when the class is initialized, from a configuration property. toString and clone walk
+ * every field, including the inherited audit values.
  */
 package com.jalrarix.policy.schedule.bean;
 
@@ -22,7 +25,8 @@
     /**
      * Read once when the class is initialized and held in a static final field, so the value seen
      * at startup holds for the life of the JVM. Only the exact, case-sensitive value "Y" turns
-     * branch keying on.
+     * branch keying on. It governs both getAgeKey and toAgeKey, so a key built from a loaded row
+     * and a key built from a lookup's arguments always agree on whether the branch is included.
      */
     private static final boolean isBranchKey = Resource.getProperty("BRANCH_AS_KEY_OF_AGE").equals("Y");
 
@@ -41,7 +45,9 @@
     private String glmintyp = "";
     /**
      * The three age fields, like gltranno and glrenno, start at the shared database default
-     * integer rather than null.
+     * integer rather than null. The age checks below treat that default, and null, as an unset
+     * bound: an unset glminage or glmaxage does not restrict. glmintyp and glcpage are carried but
+     * not consulted by those checks; callers that rely on them still apply them themselves.
      */
     private Integer glminage = GlobalConstant.DB_DEFAULT_INTEGER;
     private Integer glmaxage = GlobalConstant.DB_DEFAULT_INTEGER;
@@ -130,6 +136,15 @@
         this.glminage = glminage;
     }
 
+    /**
+     * Tells whether this row sets a minimum age.
+     *
+     * @return boolean False when glminage is null or still the database default integer.
+     */
+    public boolean hasMinAge() {
+        return isSetAgeBound(glminage);
+    }
+
     public Integer getGlmaxage() {
         return glmaxage;
     }
@@ -138,12 +153,94 @@
         this.glmaxage = glmaxage;
     }
 
+    /**
+     * Tells whether this row sets a maximum age.
+     *
+     * @return boolean False when glmaxage is null or still the database default integer.
+     */
+    public boolean hasMaxAge() {
+        return isSetAgeBound(glmaxage);
+    }
+
     public Integer getGlcpage() {
         return glcpage;
     }
 
     public void setGlcpage(Integer glcpage) {
         this.glcpage = glcpage;
+    }
+
+    /**
+     * Tells whether the two bounds, where both are set, are in order. A row with only one bound,
+     * or none, is always consistent; a row whose minimum exceeds its maximum admits no age at all.
+     *
+     * @return boolean False only when both bounds are set and glminage is greater than glmaxage.
+     */
+    public boolean hasConsistentAgeLimits() {
+        if (!hasMinAge() || !hasMaxAge()) {
+            return true;
+        }
+        return glminage.intValue() <= glmaxage.intValue();
+    }
+
+    /**
+     * Tells whether the given age falls short of the minimum age. The minimum is inclusive, so an
+     * age equal to glminage is not below it.
+     *
+     * @param age The age to check; null counts as unknown.
+     * @return boolean True only when the age is known, the minimum is set and age is less than it.
+     */
+    public boolean isBelowMinAge(Integer age) {
+        return age != null && hasMinAge() && age.intValue() < glminage.intValue();
+    }
+
+    /**
+     * Tells whether the given age exceeds the maximum age. The maximum is inclusive, so an age
+     * equal to glmaxage is not above it.
+     *
+     * @param age The age to check; null counts as unknown.
+     * @return boolean True only when the age is known, the maximum is set and age is greater than it.
+     */
+    public boolean isAboveMaxAge(Integer age) {
+        return age != null && hasMaxAge() && age.intValue() > glmaxage.intValue();
+    }
+
+    /**
+     * Tells whether the given age lies within this row's limits, both bounds inclusive. An unset
+     * bound does not restrict, so a row with neither bound accepts any known age. An unknown age
+     * is never accepted, because it cannot be checked against anything.
+     *
+     * @param age The age to check; null counts as unknown.
+     * @return boolean True when the age is known and neither below the minimum nor above the maximum.
+     */
+    public boolean isAgeWithinLimits(Integer age) {
+        if (age == null) {
+            return false;
+        }
+        return !isBelowMinAge(age) && !isAboveMaxAge(age);
+    }
+
+    /**
+     * Describes the minimum and maximum age for messages, for example "min 18, max 65",
+     * "min 18, no max" or "no min, no max". An unset bound is written as words, never as the
+     * database default integer it holds.
+     *
+     * @return String The description of this row's age limits.
+     */
+    public String describeAgeLimits() {
+        StringBuffer buffer = new StringBuffer();
+        if (hasMinAge()) {
+            buffer.append("min ").append(glminage);
+        } else {
+            buffer.append("no min");
+        }
+        buffer.append(", ");
+        if (hasMaxAge()) {
+            buffer.append("max ").append(glmaxage);
+        } else {
+            buffer.append("no max");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -210,8 +307,9 @@
         if (o instanceof Kagepf) {
             // The key is glpolpfx, glpolcoy, glpolnum, glrenno, glbranch, glplan and glescp;
             // gltranno, glmintyp and the age fields are ignored. glbranch is compared whatever the
-            // BRANCH_AS_KEY_OF_AGE setting, unlike in getAgeKey. A null value in any key field on
-            // either side makes the result false.
+            // BRANCH_AS_KEY_OF_AGE setting, unlike in getAgeKey and toAgeKey, so two rows can
+            // share an age key without being equal. A null value in any key field on either side
+            // makes the result false.
             return ((o != null && o.getClass().getName().equals(getClass().getName()))
                     && (((Kagepf) o).getGlpolpfx() != null && ((Kagepf) o).getGlpolpfx().equals(getGlpolpfx()))
                     && (((Kagepf) o).getGlpolcoy() != null && ((Kagepf) o).getGlpolcoy().equals(getGlpolcoy()))
@@ -227,7 +325,9 @@
     /**
      * Joins the identifiers with underscores in a fixed order. For example, ("P", "1", "123", 2,
      * "B", "PL", "E") gives "P_1_123_2_B_PL_E" when branch keying is on and "P_1_123_2_PL_E" when
-     * it is off. A null argument is appended by StringBuffer as the text "null".
+     * it is off. A null argument is appended by StringBuffer as the text "null". toAgeKey gives the
+     * same string for a row's own values, so a table filled from loaded rows can be searched with
+     * this method from another record's fields.
      */
     public static final String getAgeKey(String glpolpfx, String glpolcoy, String glpolnum, Integer glrenno, String glbranch, String glplan, String glescp) {
         StringBuffer buffer = new StringBuffer();
@@ -242,4 +342,28 @@
         buffer.append("_").append(glplan).append("_").append(glescp);
         return buffer.toString();
     }
+
+    /**
+     * Builds this row's own age key from its glpolpfx, glpolcoy, glpolnum, glrenno, glbranch,
+     * glplan and glescp, exactly as getAgeKey would for the same values, including whether the
+     * branch is part of it. For the values in the getAgeKey example this gives "P_1_123_2_B_PL_E"
+     * or "P_1_123_2_PL_E" depending on the BRANCH_AS_KEY_OF_AGE setting.
+     *
+     * @return String The underscore-separated age key of this row.
+     */
+    public String toAgeKey() {
+        return getAgeKey(getGlpolpfx(), getGlpolcoy(), getGlpolnum(), getGlrenno(), getGlbranch(), getGlplan(),
+                getGlescp());
+    }
+
+    /**
+     * Tells whether an age bound holds a real value. Null and the database default integer, which
+     * every age field starts at and which a blank maintenance entry is parsed to, both mean unset.
+     *
+     * @param value The bound to test.
+     * @return boolean True when the bound restricts ages.
+     */
+    private static boolean isSetAgeBound(Integer value) {
+        return value != null && !value.equals(GlobalConstant.DB_DEFAULT_INTEGER);
+    }
 }
